The frozen corner grid decides which cells belong to the block by adding each cell's row and column span to its position. Today a cell that omits its span fields, or carries a zero or negative span, is treated as covering nothing. So a cell sitting just outside the block, such as one at row frozenRow, passes as inside. It then appears in the frozen corner with its text intact. Every cell covers at least its own row and column, and a missing or non-positive span should be read that way. That keeps the corner from picking up cells that belong to the scrolling part of the page.

The corner grid keeps a cell only when its whole span fits inside the frozen block. The test lives in isCellNotInGrid, which reads row, rowSpan, col and colSpan and reports the cell as outside when row + rowSpan > frozenRow or col + colSpan > frozenCol. removeFrozenText reuses that same test to decide which cells get their text blanked. So whatever isCellNotInGrid gets wrong, both the membership hook and the text blanking get wrong together.

The weakness is in how the spans are read. The code calls optInt("rowSpan") and optInt("colSpan") with no fallback. org.json returns 0 for a key that is missing or not numeric. A span of 0 makes the sum equal to the start position, and because the comparison is a strict greater-than, a cell that starts exactly on the boundary row or column is judged to be inside.

Take frozenRow 2 and frozenCol 2, and a cell {"row":2,"col":0,"text":"x"} with no span keys. Today rowSpan reads as 0, so 2 + 0 > 2 is false. colSpan also reads as 0, so 0 + 0 > 2 is false. The cell is therefore not reported as outside, even though row 2 is already past the frozen rows, which run from 0 to frozenRow exclusive per isCellInGrid and getEndRow. The cell is treated as part of the corner. removeFrozenText also leaves its text alone, because it only blanks cells that isCellNotInGrid rejects.

A cell cannot cover fewer than its own row and column, so a span below one carries no meaning. Treating a missing or non-positive span as one is the reading that agrees with isCellInGrid(col, row). That method already says a single position is inside exactly when col < frozenCol and row < frozenRow. With a span of one, row + 1 > frozenRow is the same as row >= frozenRow, which is the negation of row < frozenRow. The two checks then line up for unspanned cells, and today they do not.

I put the normalisation in one small private static helper that reads a span key with a default of one and lifts anything below one up to one. Both span reads go through it. The other route is to write optInt(key, 1) inline twice and add a separate clamp for zero and negative values. That duplicates the same rule on adjacent lines, and a later edit could change one read and miss the other. The helper is private and static, so nothing outside the class sees a new name, and it needs no import because JSONObject is already imported.

I keep row and col on plain optInt. A missing position really does mean the first row or column, and 0 is the right default there. Only the spans get the one-based floor.

Under the new reading, the earlier example gives rowSpan 1, and 2 + 1 > 2 is true, so the cell is outside. The corner excludes it, and removeFrozenText now blanks its text on the copy it makes. A second case shows what stays the same. The cell {"row":1,"col":1,"rowSpan":0,"colSpan":0} with the same frozen counts gives 1 + 0 > 2 and 1 + 0 > 2 today, both false. After the change it gives 1 + 1 > 2 and 1 + 1 > 2, also both false. It stays inside, which is right because position (1,1) lies in the block. A cell with explicit spans of one or more reads exactly as before, since the helper returns those values unchanged. The comment's own example, row 1 with rowSpan 2 giving 3 > 2, still holds.

So only cells whose span fields are absent, non-numeric, zero or negative can change classification. Among those, only cells starting on or past the boundary row or column flip, and they flip from inside to outside. Cells starting inside the block stay inside whatever their stored span was, because a start below frozenRow plus one never exceeds frozenRow.

Two comments need mending. The header describes the grid as keeping cells whose whole span fits inside the block. It should now state that a missing or non-positive span counts as one. The comment in removeFrozenText says only cells that cross the block edge are changed. That was already loose, because a cell lying wholly outside with a proper span is also blanked. After the change more such cells reach that branch, so I reword it to say cells that are not wholly inside the block. The copy-on-write behaviour and the logging on JSONException stay as they are. The comment inside isCellNotInGrid gets an extra example for a missing span.

Nothing changes in getStartRow, getEndRow, isCellInGrid or saveRowColumnSizeInfo. Row and column sizes are still zeroed by index against frozenRow and frozenCol, independent of cell spans. The constructor's early return when either count is zero is untouched, and the call made from the report UI passes the same arguments and builds the grid the same way. The JSON received from the server is only read differently. Nothing is written back in a new shape, so no stored format moves.

A test should pin down three things, each with frozenRow and frozenCol of 2. A cell at row 2, col 0 with no span keys must be reported outside by isCellNotInGrid and have its text blanked by removeFrozenText, while the caller's original JSON keeps its text. A cell at row 1, col 1 with rowSpan and colSpan of 0 must stay inside and come back from removeFrozenText as the same object. A cell at row 1 with an explicit rowSpan of 2 must still be outside, which guards the existing behaviour. A further case with a negative colSpan at col 2 would confirm that the floor applies to negatives as well as zeros.

@@ -2,8 +2,10 @@
  * Builds the top-left corner of a report page, the block where frozen rows and frozen columns
  * overlap. No view is built unless both frozenRow and frozenCol are nonzero. The overridden
  * IFAbstractGrid hooks limit the grid to rows from 0 to frozenRow, and to cells whose whole span
- * fits inside the frozen block. They also blank the text of cells that cross its edge and zero
- * every row and column size outside it.
+ * fits inside the frozen block. A cell whose rowSpan or colSpan is missing, non-numeric, zero or
+ * negative is taken to span one row or column, since every cell covers at least its own position.
+ * The hooks also blank the text of cells that are not wholly inside the block and zero every row
+ * and column size outside it.
  */
 package com.fr.android.report;
 
@@ -58,12 +60,23 @@
     @Override
     protected boolean isCellNotInGrid(JSONObject singleCellData) {
         int row = singleCellData.optInt("row");
-        int rowSpan = singleCellData.optInt("rowSpan");
+        int rowSpan = readSpan(singleCellData, "rowSpan");
         int col = singleCellData.optInt("col");
-        int colSpan = singleCellData.optInt("colSpan");
+        int colSpan = readSpan(singleCellData, "colSpan");
         // A cell counts as outside when its span ends past the block. For example, with frozenRow
-        // 2, a cell at row 1 with rowSpan 2 gives 3 > 2 and is excluded.
+        // 2, a cell at row 1 with rowSpan 2 gives 3 > 2 and is excluded. A cell at row 2 with no
+        // rowSpan reads as spanning one row, gives 3 > 2 and is excluded as well, which agrees
+        // with the row < frozenRow test in isCellInGrid.
         return row + rowSpan > frozenRow || col + colSpan > frozenCol;
+    }
+
+    /**
+     * Reads a span field of a cell. A missing or non-numeric value, and any value below one, is
+     * read as a span of one, because a cell always covers at least its own row and column.
+     */
+    private static int readSpan(JSONObject cellJSON, String key) {
+        int span = cellJSON.optInt(key, 1);
+        return span < 1 ? 1 : span;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     protected JSONObject removeFrozenText(JSONObject cellJSON) {
-        // Only non-empty cells that cross the block edge are changed. The toString round trip
+        // Only non-empty cells that are not wholly inside the block are changed. The toString round trip
         // works on a copy, so the caller's JSON keeps its text. On JSONException the error is
         // logged and the unmodified cell is returned.
         if (cellJSON != null && cellJSON.length() != 0 && isCellNotInGrid(cellJSON)) {
